The comma-style configuration lists that drive process filtering, the block list and the whitelisted packages are split as raw text, and the raw pieces are used as they come. A blank piece, such as one left by a doubled or leading separator, makes the process filter match every process. Stray spaces around entries make whitelist lookups miss. A block-list flag written as " true" is read as false, which blocks a component that should stay enabled. Entries should be compared after surrounding whitespace is dropped, and empty entries should be ignored, consistently across all of these checks.

Five public checks in this class read list-valued settings from CoreState: `blockListConfig`, `whitelistPackages` and `processFilters`. Each one splits the string with the separator expression at its call site and then uses the pieces exactly as they come out. Only `isInBlockList` pays any attention to empty pieces, and it skips them with `TextUtils.isEmpty`. Nothing trims surrounding whitespace anywhere, and no other method filters out blanks.

The worst effect is in `matchesProcessFilter`. It tests `CoreState.processName.toLowerCase().contains(singleFilter.toLowerCase())` for every piece. Java's `String.split` drops trailing empty strings but keeps empty strings at the start and in the middle. So a value that begins with the separator, or has two separators next to each other, yields an empty `singleFilter`. `contains("")` is always true. Take a filter value with one real entry and a separator in front of it. Today the method returns true for any process name at all, including the main process. With blank pieces skipped, it returns true only when the process name really contains the one entry.

The block list has a quieter problem. `Boolean.parseBoolean` accepts only "true", in any letter case, without surrounding whitespace. Suppose an entry for the main process has three fields and its flag field is " true" with a leading space. Today `!Boolean.parseBoolean(" true")` is `!false`, so the method returns true and blocks a component whose configuration says it is enabled. The same happens with the four-field form, where a spaced `func` also blocks the target. It also happens in the other direction: a spaced first field or target never matches `mainProcess` or `blockList`, so a blocked entry is silently ignored. Once each field is trimmed, " true" parses as true and the method returns false. That is what the entry means.

The whitelist methods have the matching weakness. `containsWhitelisted` builds a list straight from the split array. `isWhitelistedPackage` compares with `equals`. `hasInstalledWhitelisted` passes each piece to `isPackageInstalled`. A list with a space after each separator therefore only ever matches its first package, and `isPackageInstalled(" com.x")` always fails. Empty pieces do no harm in those three methods, because a real package name never equals "" and looking up an empty name just returns false. They are still noise, and treating them the same way as everywhere else keeps the rules simple.

The clean fix is one private helper that takes the configuration string and the separator. It returns a list of trimmed, non-empty entries, and an empty list when the string itself is empty or null. Each call site keeps its own separator expression exactly as written today and hands it to the helper. The separators themselves, and the format of the stored setting, do not change. A value that parsed correctly before gives exactly the same entries afterwards. Only whitespace and blanks stop mattering.

I considered trimming inline at every loop instead. That would mean five copies of the same trim-and-skip logic, and `containsWhitelisted` would still need its own list-building code. Another option is to tighten the split pattern to absorb whitespace. The separators are given as expressions rather than literals I can reason about, and changing the pattern could change how valid values split. Trimming the pieces after splitting is independent of what the separator is, so it is the safer choice.

In `isInBlockList`, each entry is itself split into fields, so the helper only covers the outer level. Inside the loop I trim `split[0]`, `split[1]` and `split[2]` where they are used. I leave the length checks on the raw array. Trimming a field does not change how many fields there are, so the `length == 3` and `length == 4` tests keep their current meaning. The existing `TextUtils.isEmpty(splitStr)` skip becomes redundant, because the helper already drops blanks, so I fold it away.

There is one more edge in the same loop. A non-blank entry made up only of separator characters splits into an empty array, and `split[0]` then throws. Nothing catches that in `isInBlockList`, so the exception reaches the caller. Since the loop now deals with entry shapes deliberately, I skip an entry whose field array is empty, just as blank entries are skipped.

The early exit in `isInBlockList` keeps its debug message and its false result. It now fires when the list has no usable entries, not only when the split array is literally empty. Before, a value made up only of blank pieces got past that check, logged `mainProcess`, found nothing and returned false. Now it logs the earlier message and returns false. The result is the same; only which debug line appears differs. The `TextUtils.isEmpty(CoreState.blockListConfig)` check ahead of it stays as it is.

`matchesProcessFilter` keeps its surrounding try/catch. A null `processFilters` used to throw inside the try and end in false. Now the helper returns an empty list, and the method still returns false. A null `processName` still throws inside the try and is still caught. `containsWhitelisted` now gets a mutable `ArrayList` instead of the fixed-size list from `Arrays.asList`. It only calls `contains` on it, so nothing changes there. I leave the `Arrays` import alone.

No public signature changes. `isInBlockList`, `containsWhitelisted`, `matchesProcessFilter`, `isWhitelistedPackage` and `hasInstalledWhitelisted` take and return what they did before. The only changed results are the wrong ones described above: universal process-filter matches, blocks caused by spaced flags, and missed entries caused by spaced names.

A test should set `processFilters` to a value with a doubled separator and check that an unrelated process name does not match. It should give a block-list entry a spaced "true" flag and expect false, and give the same entry a spaced "false" flag and expect true. It should check that a whitelist with spaces after the separators matches its second and later packages in both `isWhitelistedPackage` and `containsWhitelisted`. Finally, it should check that an entry made only of field separators no longer throws out of `isInBlockList`.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * 按分隔符拆分配置字符串, 去除每项首尾空白并忽略空项
+     */
+    private static List<String> splitConfig(String config, String separator) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(config)) {
+            return result;
+        }
+        for (String item : config.split(separator)) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 验证是否在应用配置的block列表中
      *
      * @return true:在黑名单中
@@ -69,8 +89,8 @@
             return false;
         }
 
-        String[] splits = CoreState.blockListConfig.split(Hdbf8abc0._se_v1("").intern());
-        if (splits.length == 0) {
+        List<String> splits = splitConfig(CoreState.blockListConfig, Hdbf8abc0._se_v1("").intern());
+        if (splits.isEmpty()) {
             PushLogger.debug(Hdbf8abc0._se_v1("").intern());
             return false;
         }
@@ -82,18 +102,19 @@
 
         PushLogger.debug(Hdbf8abc0._se_v1("").intern() + mainProcess);
         for (String splitStr : splits) {
-            if (TextUtils.isEmpty(splitStr)) {
+            String[] split = splitStr.split(Hdbf8abc0._se_v1("").intern());
+            if (split.length == 0) {
+                // 只含分隔符, 无有效字段
                 continue;
             }
 
-            String[] split = splitStr.split(Hdbf8abc0._se_v1("").intern());
-            if (mainProcess.equalsIgnoreCase(split[0])) {
-                if (split.length == 3 && !Boolean.parseBoolean(split[1])) {
+            if (mainProcess.equalsIgnoreCase(split[0].trim())) {
+                if (split.length == 3 && !Boolean.parseBoolean(split[1].trim())) {
                     // 满足黑名单, 禁用main
                     return true;
                 } else if (split.length == 4) {
-                    String target = split[1];
-                    boolean func = Boolean.parseBoolean(split[2]);
+                    String target = split[1].trim();
+                    boolean func = Boolean.parseBoolean(split[2].trim());
                     if (blockList.equals(target) && !func) {
                         // 满足黑名单, 禁用target
                         return true;
@@ -117,7 +138,7 @@
             return false;
         }
 
-        List<String> whiteList = Arrays.asList(CoreState.whitelistPackages.split(Hdbf8abc0._se_v1("").intern()));
+        List<String> whiteList = splitConfig(CoreState.whitelistPackages, Hdbf8abc0._se_v1("").intern());
         for (String packageName : packageList) {
             if (whiteList.contains(packageName)) {
                 return true;
@@ -131,7 +152,7 @@
      */
     public static boolean matchesProcessFilter() {
         try {
-            for (String singleFilter : CoreState.processFilters.split(Hdbf8abc0._se_v1("").intern())) {
+            for (String singleFilter : splitConfig(CoreState.processFilters, Hdbf8abc0._se_v1("").intern())) {
                 if (CoreState.processName.toLowerCase().contains(singleFilter.toLowerCase())) {
                     return true;
                 }
@@ -155,7 +176,7 @@
             return false;
         }
 
-        for (String target : CoreState.whitelistPackages.split(Hdbf8abc0._se_v1("").intern())) {
+        for (String target : splitConfig(CoreState.whitelistPackages, Hdbf8abc0._se_v1("").intern())) {
             if (packageName.equals(target)) {
                 return true;
             }
@@ -168,7 +189,7 @@
      */
     public static boolean hasInstalledWhitelisted() {
         if (!TextUtils.isEmpty(CoreState.whitelistPackages)) {
-            for (String target : CoreState.whitelistPackages.split(Hdbf8abc0._se_v1("").intern())) {
+            for (String target : splitConfig(CoreState.whitelistPackages, Hdbf8abc0._se_v1("").intern())) {
                 if (isPackageInstalled(target)) {
                     PushLogger.debug(Hdbf8abc0._se_v1("").intern() + target + Hdbf8abc0._se_v1("").intern());
                     return true;
